While a weight is being saved, the entry screen stays fully usable. A second quick tap on Save starts another insert, so one weigh-in can end up in the history twice, and the text, the date and Cancel still respond although the values are already on their way to the database.

One entry should produce at most one running save. Save, Cancel, the weight field and the date picker should not respond until the outcome is known. If saving fails, or the screen stops waiting for the result, the form should become usable again with its contents intact.

Tapping Save runs saveWeight, which reads the picker and the text, builds a WeightEntry, hides the keyboard and hands the insert to the io scheduler. The result comes back later on the main thread. Between those two moments nothing on the screen changes: the method neither records that a save is running nor disables any control. The only thing that governs the button is the blank check in onValueChanged, and the text is still there, so the button stays enabled.

That gap is the cause of the problem. Take the text "72.5" and two quick taps. Under the present lines each tap goes through saveWeight from the top, builds its own WeightEntry with 72.5 and schedules its own insert. If the table gives each insert a new row, which is probable for a history but still has to be checked in the dao, the user gets two identical weigh-ins. Each callback that arrives with a result of at least 1 also calls navigateBack, so a second one could ask for a second step back unless the first has already torn things down.

With the new lines the first tap sets isSaving to true and disables the controls, and the second tap gets no further than the check at the top of saveWeight, before anything is read. One WeightEntry with 72.5 is built, one insert is scheduled and one callback runs. A single tap on a healthy database does what it does today: the same entry, the same check on the user params, the same navigation.

Disabling the button alone looks like enough, but it isn't, for two reasons. A disabled view ignores touches, but a performClick call on it still runs its click listener. Also, onValueChanged turns the button back on for any non-blank text, so a change to the field during the save would undo the lock. An explicit isSaving flag answers both: saveWeight checks it first, and onValueChanged treats a running save like blank text.

I lock the weight field, the date picker and Cancel as well as Save. Once the entry is handed over, changing the text or the date has no useful meaning, and a user who corrects 72.5 to 73.5 at that moment would reasonably expect the correction to count. Cancel is worse: it suggests that nothing is stored while the insert may well complete. System back is left alone, so a slow insert does not trap anybody on the screen.

The order inside saveWeight matters. The lock goes on after the weight is parsed and the entry is built, so if parsing ever throws, the form is not left locked behind it. It also goes on after hideKeyboard, because disabling a focused text field makes it lose focus, and the host may rely on that focus to find the window it hides the keyboard for. Nothing asynchronous happens before the lock, so placing it there opens no new gap.

On failure the form has to open again. Suppose the insert returns 0 for "72.5". The present code goes to the else branch and shows default_error, with the button enabled throughout. The new code goes to the same branch, unlocks first and then shows the same error. Unlocking passes the current text through onValueChanged, so Save comes back enabled because "72.5" is not blank. An exception takes the same path, since the condition already treats a throwable and a result below 1 alike. The one small difference is that the field has lost focus, so the user taps it before typing again.

On success I deliberately do not unlock. Navigation may finish a little later than the call to navigateBack, and opening the form in between would bring back the very gap I am closing. The flag is reset in onDestroyView instead, so that if the same fragment instance ever gets a new view, Save is not dead there. The activity creates a fresh WeightHistoryInputFragment for its ENTER_WEIGHT_HISTORY destination, so this is a precaution and not the usual route.

There is a third ending besides success and failure. The subscription sits in pauseDisposables, which by its name is probably cleared when the screen pauses. In that case the callback never runs, and a flag cleared only in the callback would leave the user coming back to a locked form. Hanging the unlock on doOnDispose covers it at the point where the wait is dropped, without relying on which lifecycle method does the clearing. I considered resetting on resume, but that would tie the fix to timing in the base class that I would have to guess.

Disposal can also come after the view is gone. The binding property asserts non-null, so setSaving reads _binding directly and returns once the flag is set if there is no view. After a normal result the observer already counts as finished, so clearing the container later does not trigger the dispose action and the success case stays locked as intended.

One limit remains. If the user leaves while the insert is running, the row may be stored although nobody hears about it, and on return the form is usable again with the same values. A save made then could still store a second row. That is possible today too, and closing it would mean letting the save outlive the screen, which is a larger change than this one.

A test should hold the insert back, tap Save twice with "72.5" and check that the dao is called once and that all four controls are disabled. It should then release a result of 0 and check that the error shows, the text is intact and Save is enabled. A second case should dispose the subscription mid-save and check that the form opens. A third should clear the text after a failure and see Save go disabled, so the blank rule is pinned as well.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a weight, pick a date no later than today and save it as a weight history
- * entry. The save button starts disabled and is enabled only while the text is not blank. Saving
- * inserts on the io scheduler, then on the main thread either navigates back or shows an error. A
- * successful save also copies the weight into the settings when the user params have none.
+ * entry. The save button starts disabled and is enabled only while the text is not blank and no
+ * save is running. Saving locks the form and inserts on the io scheduler, then on the main thread
+ * either navigates back or unlocks the form and shows an error. A successful save also copies the
+ * weight into the settings when the user params have none.
  */
 package app.fitness.screens
 
@@ -24,6 +25,10 @@
     private var _binding: WeightHistoryInputBinding? = null
     private val binding get() = _binding!!
 
+    // True from the start of a save until it fails, its subscription is disposed or the view is
+    // destroyed. It stays true after a successful save, because the screen is closing then.
+    private var isSaving = false
+
     /**
      * Parsing is left to NumberFormatter. When reached through the save button, the text is not
      * blank, because the button is disabled for blank input.
@@ -44,10 +49,16 @@
     }
 
     private fun saveWeight() {
+        // A second click can already be queued when the first one disables the button, so the
+        // disabled state alone does not keep the same entry from being inserted twice.
+        if (isSaving) return
         val time = binding.datePickerFit
         val weight = getWeightValue()
         val weightHistory = WeightEntry(time, weight)
         host?.hideKeyboard()
+        // Locked only after the entry is built, so a parsing failure cannot leave the form locked,
+        // and after the keyboard is hidden, because disabling the text field drops its focus.
+        setSaving(true)
         // fromCallable emits exactly one insert result, so singleOrError turns it into a Single. A
         // result below 1 counts as a failure just like an exception. Because && short-circuits,
         // the result is not read when there is an error.
@@ -56,6 +67,8 @@
                 .singleOrError()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                // Once disposed, the callback below never runs, so the form is unlocked here.
+                .doOnDispose { setSaving(false) }
                 .subscribe { result, throwable ->
                     if (throwable == null && result >= 1) {
                         val userParams = AppSettings.getUserParams()
@@ -65,7 +78,12 @@
                             mySettings.setWeight(weightHistory.weight)
                         }
                         navigateBack()
-                    } else showErrorMessage(R.string.default_error)
+                    } else {
+                        // Only a failure unlocks the form. After a success the screen is closing,
+                        // and an enabled button would allow another insert until it is gone.
+                        setSaving(false)
+                        showErrorMessage(R.string.default_error)
+                    }
                 })
     }
 
@@ -92,14 +110,31 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // A new view starts with an unlocked form.
+        isSaving = false
     }
 
     /**
-     * Called on every text change; this is what re-enables the save button that setupListeners
-     * disabled.
+     * Called on every text change and whenever the form is locked or unlocked; this is what
+     * re-enables the save button that setupListeners disabled. The button stays disabled during a
+     * save, whatever the text is.
      */
     override fun onValueChanged(value: String) {
-        if (StringUtils.isBlank(value)) disableSaveButton() else enableSaveButton()
+        if (isSaving || StringUtils.isBlank(value)) disableSaveButton() else enableSaveButton()
+    }
+
+    /**
+     * Locks the form while its values are being stored, or unlocks it again. The contents are left
+     * as they are, so the user can retry after a failure. The subscription may be disposed when
+     * the view is already gone; then only the flag is updated.
+     */
+    private fun setSaving(saving: Boolean) {
+        isSaving = saving
+        val form = _binding ?: return
+        form.editWeightFit.setEnabled(!saving)
+        form.datePickerFit.setEnabled(!saving)
+        form.btnCancelFit.setEnabled(!saving)
+        onValueChanged(form.editWeightFit.text.toString())
     }
 
     override fun resumeContent() {
